Tapping the red error icon on a failed outgoing message resends it at once. Nothing asks first. The icon is small and sits right next to the message bubble, so a stray touch while scrolling or long-pressing the bubble quietly sends the message again. A quick double tap can fire two resends. Failed messages should instead ask "resend this message?" and resend only after the user confirms. Some screens may still want the old one-tap resend, so the confirmation should be on by default and the code that owns the row should be able to turn it off.

Today the `fail` branch of `updateStatus` does four things. It hides `readStateView`, shows `sendStatusView` and `sendErrorIcon`, hides the spinner, and attaches an anonymous click listener to the error icon. That listener finds the activity through `UiUtils.findActivity(context)`, casts it to `ChatActivity` and calls `resend(message.getMessage())` straight away. No step sits between the touch and the network action, so any accidental tap on that small icon repeats the send. Two taps in a row call `resend` twice for the same message.

The fix belongs in this class. The resend click is wired only here, and every sent-message holder (text, image, file, location, video) inherits it through `updateStatus`. Those subclasses call `super.updateStatus(context, message, onActionClickListener, shouldCheckReadState)` with the same four arguments, and that signature must not change. Putting the confirmation here therefore covers all of them in one place, and none of them needs to change.

I want the confirmation as an option on the holder, not a fixed behaviour. I could add a fifth parameter to `updateStatus`, but that would force changes in every subclass and in whatever calls their bind methods. I could make a protected method that subclasses override, but the choice is really the adapter's or the screen's, not the message type's. A plain boolean field that defaults to true, with a public setter and getter, keeps every current call compiling. It gives the new safer behaviour by default and lets the owner of the holder restore the one-tap resend with `setConfirmResend(false)`. The field is read when the icon is tapped, not when the row is bound, so changing it also affects rows that are already on screen.

The listener body shrinks to a call to a private `onResendClicked(context, message)`. That method does the activity lookup and the cast exactly as before. It then either resends at once, when confirmation is off, or builds an `AlertDialog` on that activity. The dialog asks "重新发送该消息？" and has a "重发" button that calls `chatActivity.resend(message.getMessage())` and a "取消" button that does nothing. The hard-coded Chinese strings follow the file's existing style; the read label already uses "已读" and "未读" literals. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two.

The cast requirement does not change. The context must still resolve to a `ChatActivity`, and the cast still happens at tap time, before either path runs. I reword the comment in the `fail` branch so it says the cast comes before the resend or the dialog, because the old wording named only the resend call. The header comment of the file describes "an error icon with a resend click", and I extend it to mention the confirmation and the way to switch it off.

Double taps need their own handling. With a dialog in between, a fast double tap would otherwise open two stacked dialogs, and confirming both would still resend twice. I keep the dialog that is showing in a private `resendDialog` field. When a tap arrives while `resendDialog` is non-null and `isShowing()`, the tap is ignored. Once the dialog is dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap opens a fresh one. The field lives on the holder, and the holder belongs to a single row view, so one dialog per row is the natural limit.

A second edge case is an activity that is finishing. Showing a dialog on a finishing activity can fail with a window token error, and a resend from a screen that is closing is of no use anyway. When `chatActivity.isFinishing()` is true, the confirmation path returns without doing anything. I apply that check only where a dialog would be shown. The no-confirmation path keeps today's behaviour exactly and calls `resend` however the activity stands.

Recycling matters because holders are reused. The positive button's callback captures the `message` that was bound when the icon was tapped, not whatever the holder shows later. If the list rebinds the row to another message while the dialog is open, confirming still resends the message the user tapped, which is what they agreed to. The `message` parameter of `updateStatus` is already `final` and captured the same way by the current listener, so this matches the current semantics.

The other branches stay as they are. `sending`, `success`, `unread` and `read` still hide the error icon without clearing its listener. A hidden view receives no taps, so the listener left over from an earlier `fail` bind cannot trigger the dialog. The trailing `shouldCheckReadState` check still runs after the switch and still hides `readStateView`. The confirmation concerns only what happens after a tap, so nothing about which views are visible for each status changes.

Here is one example. A message bound with status `fail` and the default settings gets the error icon shown. Under the present lines, a tap calls `resend` immediately, and a double tap calls it twice. Under the new lines, the first tap opens the dialog asking "重新发送该消息？", and a second tap while it is open does nothing. "重发" then calls `resend` once, and "取消" leaves the message in its failed state with the icon still visible.

With `setConfirmResend(false)` called on the holder, the same tap calls `resend` straight away, exactly as the present code does. So the option really restores the old path and not an approximation of it.

A test for this should bind a holder with a `fail` message inside a `ChatActivity` and check four things. Tapping the icon shows a dialog and does not call `resend`. The positive button calls `resend` once with that message's underlying object. A second tap while the dialog is showing creates no second dialog. With confirmation disabled, a tap calls `resend` directly and no dialog appears. It is also worth checking that a tap on a finishing activity with confirmation on neither shows a dialog nor resends.

@@ -2,11 +2,15 @@
  * Adds delivery status to sent message rows. updateStatus first runs the shared bindMessage. It
  * then shows a progress spinner, an error icon with a resend click, or a read/unread label,
  * depending on the message status. Finally it hides the label when the caller asks for that.
+ * By default the resend click asks for confirmation first; setConfirmResend(false) makes it
+ * resend at once.
  */
 package com.evrolio.android.nim.message.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,15 @@
      * without a read label still work.
      */
     private TextView readStateView;
+    /**
+     * When true, tapping the error icon of a failed message asks for confirmation before the
+     * message is resent. When false the message is resent right away.
+     */
+    private boolean confirmResend = true;
+    /**
+     * The confirmation dialog currently shown for this row, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog resendDialog;
 
     public SendStatusViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +53,18 @@
         sendingProgress = (ProgressBar) itemView.findViewById(R.id.sending);
         sendErrorIcon = (ImageView) itemView.findViewById(R.id.sendError);
         readStateView = (TextView) itemView.findViewById(R.id.read_state);
+    }
+
+    /**
+     * Sets whether tapping the error icon of a failed message asks before resending. Defaults to
+     * true. The value is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setConfirmResend(boolean confirmResend) {
+        this.confirmResend = confirmResend;
+    }
+
+    public boolean isConfirmResend() {
+        return confirmResend;
     }
 
     protected void updateStatus(final Context context, final BaseMessage message,
@@ -94,13 +119,12 @@
                 sendingProgress.setVisibility(View.GONE);
                 // The click handler is attached only in this case; other cases hide the icon
                 // instead of clearing it. The context must resolve to a ChatActivity, because the
-                // found activity is cast to it before resend is called.
+                // found activity is cast to it before the message is resent or the confirmation
+                // dialog is shown.
                 sendErrorIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Activity activity = UiUtils.findActivity(context);
-                        ChatActivity chatActivity = (ChatActivity) activity;
-                        chatActivity.resend(message.getMessage());
+                        onResendClicked(context, message);
                     }
                 });
                 break;
@@ -112,4 +136,29 @@
         }
     }
 
+    private void onResendClicked(Context context, final BaseMessage message) {
+        Activity activity = UiUtils.findActivity(context);
+        final ChatActivity chatActivity = (ChatActivity) activity;
+        if (!confirmResend) {
+            chatActivity.resend(message.getMessage());
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        if (chatActivity.isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(chatActivity)
+                .setMessage("重新发送该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatActivity.resend(message.getMessage());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
